The check that an address starts with a run of zero groups is written out separately in the mapped-address test, in the comparison with an IPv4 address and in the text output. The copies differ only in how many groups they cover, which is easy to miss when reading. Have that rule stated once, with comparison results and printed text unchanged.

Three methods ask the same question of the address array: are the first few groups all zero? isMappedV4 loops over groups 0 to 4 and returns false at the first nonzero one. The IpAddress branch of equals has the same loop with the same bound. toString does it over groups 0 to 5, but phrases it differently: it starts printIPv4 as true, then clears it and breaks on a nonzero group. Each copy repeats the long toUnsignedShortByType conversion, so the one thing that really differs, five groups against six, is buried in the loop header.

I want one private method that takes the number of groups and answers yes or no, using the very same conversion and comparison as the loops. The callers then read as the rule they apply: five leading zero groups for the mapped test and for equality, six for the plain dotted form. Having equals call isMappedV4 looks tempting because their loops are identical, but it would be wrong. isMappedV4 goes on to reject a zero group 6, and equals accepts a group 5 of either 0 or 65535, so the two only share their opening step. That step is what I take out, and the checks on groups 5 and 6 stay with their callers.

Take ::ffff:192.168.1.2, whose groups are five zeros, then 0xffff, 0xc0a8 and 0x0102. Today the loop in isMappedV4 finishes without returning, while the one in toString reaches index 5, finds 65535 and sets printIPv4 to false. With the shared method, a count of 5 gives true and a count of 6 gives false, so both callers carry on with the same answers. For ::1 the first six groups are zero, so printIPv4 is true after the loop now and true from the call later. The condition that follows then clears it in both cases, because group 6 is zero.

The bound is the edge that matters. The count is exclusive, so 5 covers indexes 0 to 4 and 6 covers 0 to 5, exactly as the present loop conditions do. Mixing the two up would make a mapped address fail its own test, so the method's comment should say which groups a count covers. In toString the result has to remain a plain variable, since the next condition may still set it to false. All callers pass constants below eight, so I see no need for a range check. Nothing outside the class has to change, and since IpAddress builds its text through toString here, the output must stay identical.

Tests should pin the boundary between the two counts. An address with group 4 nonzero must not equal an IpAddress even when its last two groups match, while one with group 5 at 0xffff must. On the text side, ::192.168.1.2 and ::ffff:192.168.1.2 should both keep their dotted tails, and ::1 should stay in hex.

@@ -279,13 +279,23 @@
 	}
 
 	/**
+	 * True when groups 0 to count - 1 are all zero; a count of 5 covers groups 0 to 4.
+	 */
+	private boolean leadingGroupsAreZero(int count) {
+		for (int i = 0; i < count; ++i) {
+			if (a.a.a.x5.b.a.convert.ValueConverter.toUnsignedShortByType(Integer.valueOf(address[i]), 8) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * True for ::ffff:x:y with a nonzero group 6: groups 0 to 4 zero and group 5 equal to 0xFFFF.
 	 */
 	private boolean isMappedV4() {
-		for (int i = 0; i < 5; ++i) {
-			if (a.a.a.x5.b.a.convert.ValueConverter.toUnsignedShortByType(Integer.valueOf(address[i]), 8) != 0) {
-				return false;
-			}
+		if (!leadingGroupsAreZero(5)) {
+			return false;
 		}
 		if (a.a.a.x5.b.a.convert.ValueConverter.toUnsignedShortByType(Integer.valueOf(address[6]), 8) == 0) {
 			return false;
@@ -329,10 +339,8 @@
 			// groups 6 and 7 match its raw value packed the same way tryParse packs an IPv4 tail.
 			IpAddress parseObject = a.a.a.x5.b.a.convert.ValueConverter.coerce(comparand, IpAddress.class);
 			if (parseObject != null) {
-				for (int i = 0; i < 5; ++i) {
-					if (a.a.a.x5.b.a.convert.ValueConverter.toUnsignedShortByType(Integer.valueOf(address[i]), 8) != 0) {
-						return false;
-					}
+				if (!leadingGroupsAreZero(5)) {
+					return false;
 				}
 				if (!(a.a.a.x5.b.a.convert.ValueConverter.toUnsignedShortByType(Integer.valueOf(address[5]), 8) == 0 || a.a.a.x5.b.a.convert.ValueConverter.toUnsignedShortByType(Integer.valueOf(address[5]), 8) == 65535)) {
 					return false;
@@ -359,13 +367,7 @@
 	public String toString() {
 		// The dotted form is chosen when groups 0 to 5 are zero, group 6 is nonzero and the IPv4
 		// value is above 1, so "::" and "::1" stay in hex.
-		boolean printIPv4 = true;
-		for (int i = 0;(i < 6) ; i++) {
-			if (a.a.a.x5.b.a.convert.ValueConverter.toUnsignedShortByType(Integer.valueOf(address[i]), 8) != 0) {
-				printIPv4 = false;
-				break;
-			}
-		}
+		boolean printIPv4 = leadingGroupsAreZero(6);
 		if ((a.a.a.x5.b.a.convert.ValueConverter.toUnsignedShortByType(Integer.valueOf(address[6]), 8) == 0) || !(a.a.a.x5.b.a.convert.ValueConverter.toUnsignedLongByType(ipv4Value(), 10) > 1)) {
 			printIPv4 = false;
 		}
